The rounded layout only takes fixed corner radii, from XML or from setRadius. A fully rounded capsule or circle needs half the view's shorter side as the radius, and that is unknown until layout. Callers who guess too large a number get a wrong shape: wedges from the top and bottom corners overlap and erase content that should stay. I want a simple runtime switch that makes the layout a capsule (a circle when square) at whatever size it ends up. It should follow later size changes. Turning it off should bring back the radii that were configured before.

Today each corner is clipped from a stored radius. In dispatchDraw the children are drawn into a saved layer. Then drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight each build a wedge from their own field and fill it with the DST_OUT roundPaint. The radii are plain floats. They come from the styled attributes in the constructor, or from setRadius, which writes all four and invalidates. Nothing relates them to the view's size. The only size-aware part is that getWidth() and getHeight() are read inside the draw methods, so the wedges sit in the right corners.

That is why a capsule cannot be expressed. A caller who wants fully rounded ends has to know the final height before calling setRadius. A caller who passes something large "to be safe" gets a broken shape. Take a 200 by 40 view with setRadius(40). The top-left wedge spans the square from (0,0) to (40,40), outside the circle centred at (40,40). The point (1,20) lies about 43.8 from that centre, beyond 40, so it is erased. The bottom-left wedge does the same from the other side. The middle of the left edge is cut away instead of forming a half circle. With a radius of 20 and centre (20,20), the same point is 19 away and survives, which is the intended capsule.

So the radius in this mode has to be worked out at draw time from the current size. I will add a boolean field, capsule, defaulting to false, and a public setCapsule(boolean) that stores it and invalidates, as setRoundEnable does. A small private helper, resolveRadius, takes a corner's configured radius. It returns Math.min(getWidth(), getHeight()) / 2f when capsule is on, and the configured radius otherwise. Each of the four draw methods first puts resolveRadius of its own field into a local r. It then uses r wherever the field was used: the positivity check, the moveTo and lineTo points, and the RectF bounds of the arc.

I considered simpler routes. One is to override onSizeChanged and write half the shorter side into the four fields. The draw methods would stay as they are, but the configured radii would be overwritten. Switching the mode off would then leave pill-sized corners behind until someone called setRadius again. I also considered clamping every radius to half the shorter side all the time. That would quietly change what today's callers get whenever they pass a large value, which the task does not ask for. Resolving at draw time keeps the stored radii untouched. Capsule mode becomes a pure overlay, and it follows size changes for free, because the draw methods already read width and height on every frame.

In capsule mode all four corners get the same half-side radius, even a corner whose configured radius is 0. A capsule with one square corner is not a capsule, and the switch means "make it round". I will say so in the setter's javadoc. Setting setRoundEnable(false) still wins, because dispatchDraw returns before any wedge is drawn. The capsule flag just has no effect until rounding is enabled again.

Edge cases matter here. Before layout, width and height are 0, so the resolved radius is 0. The existing r > 0 check then draws nothing, just as with a zero radius today. For a square view of 48 by 48, r is 24. The four wedges meet exactly at the edge midpoints and the result is a circle. For the 200 by 40 example, r is 20. The top-left wedge runs from (0,20) through (0,0) to (20,0), with its arc inside RectF(0,0,40,40). The bottom-left wedge starts at (0,20) as well, so the two meet without overlapping. If the view later becomes 100 by 60, the next draw uses 30 without any extra call. Dividing by 2f keeps half-pixel precision for odd sizes, so a 41-pixel-high view gets 20.5.

Existing callers are unaffected. One subclass calls setRadius(DensityUtil.dp(4)) in its own setup, and another place creates an anonymous subclass. Both keep the default capsule = false. resolveRadius then hands back exactly the stored field, so every path coordinate is what it is today. setRadius keeps its signature and behaviour. It still stores all four radii while capsule mode is on, and those values take effect once the mode is turned off. I will note that in the new javadoc, so nobody expects setRadius to cancel the capsule.

No XML attribute comes with this. The styleable indices used in the constructor are fixed numbers, and adding one would need a resource definition as well. The runtime setter covers the case that needs the view's size anyway. No new imports are needed, since Math is in java.lang.

A test should draw a 200 by 40 instance with setCapsule(true) over opaque children. It should check that the pixel at (1,20) keeps its colour, that (0,0) and (199,39) become transparent, and that (100,0) on the straight top edge survives. It should then resize to 100 by 60 and check that (1,30) survives while (1,5) is erased. Switching setCapsule(false) after setRadius(4) should bring back the small corners, so (1,20) survives and (0,0) is still erased. A last case should confirm that setRoundEnable(false) leaves every corner pixel opaque with capsule on.

@@ -46,6 +46,11 @@
      * 是否使能圆角
      */
     private boolean enable = true;
+
+    /**
+     * 是否为胶囊形状: four corners use half of the shorter side, ignoring the configured radii
+     */
+    private boolean capsule = false;
 
     /**
      * Paint for the corner wedges. Its DST_OUT mode removes layer pixels wherever the opaque fill
@@ -105,12 +110,13 @@
      * disc. A radius of 0 or below draws nothing.
      */
     private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        float r = resolveRadius(topLeftRadius);
+        if (r > 0) {
+            Path path = new Path();
+            path.moveTo(0, r);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(r, 0);
+            path.arcTo(new RectF(0, 0, r * 2, r * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -122,13 +128,14 @@
      * The width is read at draw time, so the wedge follows size changes.
      */
     private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float r = resolveRadius(topRightRadius);
+        if (r > 0) {
             int w = getWidth();
             Path path = new Path();
-            path.moveTo(w - topRightRadius, 0);
+            path.moveTo(w - r, 0);
             path.lineTo(w, 0);
-            path.lineTo(w, topRightRadius);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), 0, -90);
+            path.lineTo(w, r);
+            path.arcTo(new RectF(w - r * 2, 0, w, r * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -139,13 +146,14 @@
      * centered at (r, h-r), and sweeps +90 to its left point (0, h-r).
      */
     private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float r = resolveRadius(bottomLeftRadius);
+        if (r > 0) {
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(0, h - bottomLeftRadius);
+            path.moveTo(0, h - r);
             path.lineTo(0, h);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
+            path.lineTo(r, h);
+            path.arcTo(new RectF(0, h - r * 2, r * 2, h), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -156,14 +164,15 @@
      * arc then sweeps +90 to the bottom point (w-r, h).
      */
     private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float r = resolveRadius(bottomRightRadius);
+        if (r > 0) {
             int w = getWidth();
             int h = getHeight();
             Path path = new Path();
-            path.moveTo(w - bottomRightRadius, h);
+            path.moveTo(w - r, h);
             path.lineTo(w, h);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
+            path.lineTo(w, h - r);
+            path.arcTo(new RectF(w - r * 2, h - r * 2, w, h), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -215,5 +224,25 @@
         invalidate();
     }
 
+    /**
+     * When true, all four corners use half of the shorter side as radius, so the layout becomes a
+     * capsule (a circle when square) at whatever size it has. The radii from XML or setRadius are
+     * kept, even when set meanwhile, and apply again once this is switched off.
+     */
+    public void setCapsule(boolean capsule) {
+        this.capsule = capsule;
+        invalidate();
+    }
+
+    /**
+     * Radius actually used for a corner at draw time.
+     */
+    private float resolveRadius(float radius) {
+        if (capsule) {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+        return radius;
+    }
+
 
 }
